The video window tests repeat the same boilerplate in every case. Each test ends with its own call to stop the session, so a failing assertion leaves a device playing into the next test. Text checks are written as "assert equals true", so a failure only says "expected true" and never names the missing text. The pinch test spells out both finger coordinates and the matrix read-out by hand for every step. It also draws at the halfway spread without checking anything there.

I would like the tests simplified so that:
- cleanup always runs,
- a failed text check names the text it looked for,
- the intermediate zoom is verified.

The test class drives `SingleVideoView` in a bare Robolectric activity. Each of the three tests calls `play`, makes its assertions and then calls `view.stopPlaying()` as its last statement. JUnit abandons a test method at the first failing assertion. So if `assertEquals(Boolean.TRUE, connected.get())` or any later check fails, `stopPlaying` never runs and the session stays open. The next test's `window()` then builds a fresh view while the old one may still be delivering frames or status. That is a real cross-test hazard. The same call is also written out three times.

I want one `@After` method that calls `view.stopPlaying()`, with the three trailing calls taken out. `window()` always assigns `view` before any test body runs, so the teardown has a view to stop. Every test plays something before its checks, so calling `stopPlaying` after each one is exactly what happens today on the passing path. On the failing path the session now closes as well. I considered wrapping each body in try/finally instead. That repeats the boilerplate the class already suffers from, and JUnit's lifecycle exists for this.

The second kind of repetition is the text checks. Both device tests write `assertEquals(true, shows(view, ...))`. Structurally this is a boolean assertion. When it fails, JUnit reports only `expected:<true> but was:<false>`, and whoever reads the failure has to work out which string was expected. I want a small `assertShows(String text)` that calls `assertTrue` with a message naming the text. The condition stays exactly `shows(view, text)`, so neither check is loosened. For the served device, the message reads `no text view shows "Door ` followed by the channel label and a closing quote. For the unknown device it names the offline string. `assertTrue` comes from `org.junit.Assert` like the other static imports, so it needs one more static import line. `@After` needs `org.junit.After` next to `org.junit.Before`.

The pinch test carries the third kind. Every two-finger event is written as `touch(action, x - d, y, x + d, y)` with a different `d`, and the fingers always stay centred on (x, y). That invariant is stated in a comment but repeated by hand at each step. A helper `pinch(int action, float x, float y, float half)` that dispatches `touch(action, x - half, y, x + half, y)` states the invariant once. The pointer-down becomes `pinch(..., x, y, 50)` and the two moves become half-spreads of 100 and 150.

With half 150 the helper sends pointers at (x - 150, y) and (x + 150, y). The old last move passes exactly those coordinates, so every event the view receives is unchanged. The single-finger `ACTION_DOWN` at x - 50 stays a direct `touch` call, because it has only one pointer.

The matrix read-out is duplicated too: a `new float[9]` followed by `getValues` for the fitted matrix and again for the zoomed one. A static `values(Matrix m)` that returns the nine values removes both. `drawn()` may still return null, and `values(null)` then throws a NullPointerException at the same point where `drawn().getValues(fit)` throws today. So a picture that is never drawn through `drawBitmap(Bitmap, Matrix, Paint)` still fails the test the same way.

Once reading a scale takes one expression, the unchecked intermediate draw becomes an obvious gap. The test already draws at the 200 px spread "twice the start" before the final move. Today that call's result is thrown away, so the draw is exercised but nothing confirms the zoom tracks the spread mid-gesture. I add `assertEquals(2 * fit[Matrix.MSCALE_X], values(drawn())[Matrix.MSCALE_X], 0.01f)` there, with the same tolerance as the final check. It still performs that draw, so whatever side effect it has on the final state stays in place. The final 3× check, the mapping of the picture centre (160, 120) through the zoomed matrix, and the 1 px tolerance against the midpoint all stay as they are. `zoomed` remains a local Matrix, because `mapPoints` needs it.

For the numbers: suppose the fitted scale is f. Under the present lines, the draw after the 200 px move produces some matrix that nobody inspects. Under the new lines, its MSCALE_X must be within 0.01 of 2f. After the 300 px move, both versions require 3f within 0.01. The new test therefore pins the zoom at two spreads instead of one. That also catches an implementation that jumps straight to the final ratio or accumulates scale incorrectly between moves.

Nothing outside this test class depends on it, and no name changes. `touch`, `drawn`, `shows`, `play` and `window` keep their signatures and behaviour; the new helpers are private. The comments around the pinch steps still describe what happens. I extend the 200 px comment to say what is now checked there, and the 300 px comment keeps its meaning. The class header comment talks about play, the label, the offline text and the zoom, so it stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 
 import doordevice.DoorDevices;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,12 @@
 		});
 	}
 
+	@After
+	public void stop() {
+		// Runs even when a test fails, so no session outlives its test.
+		view.stopPlaying();
+	}
+
 	private void play(String gid) throws InterruptedException {
 		PlayArguments pa = new PlayArguments(gid, "admin", "888888");
 		pa.name = "Door";
@@ -88,14 +96,18 @@
 		return false;
 	}
 
+	/** Asserts that some TextView in the window shows exactly text. */
+	private void assertShows(String text) {
+		assertTrue("no text view shows \"" + text + "\"", shows(view, text));
+	}
+
 	@Test
 	public void servedDeviceConnectsAndShowsVideo() throws Exception {
 		play("HU0001SVV");
 		assertEquals(Boolean.TRUE, connected.get());
 		assertNotNull(view.getFrame());
 		// The label is the name set in play, "Door", followed by the channel label for 1.
-		assertEquals(true, shows(view, "Door " + activity.getString(R.string.basic_label_channel, 1)));
-		view.stopPlaying();
+		assertShows("Door " + activity.getString(R.string.basic_label_channel, 1));
 	}
 
 	@Test
@@ -104,8 +116,7 @@
 		// offline text.
 		play("HU0009NONE");
 		assertEquals(Boolean.FALSE, connected.get());
-		assertEquals(true, shows(view, activity.getString(R.string.basic_status_offline)));
-		view.stopPlaying();
+		assertShows(activity.getString(R.string.basic_status_offline));
 	}
 
 	private static MotionEvent touch(int action, float... xy) {
@@ -143,28 +154,38 @@
 		return seen[0];
 	}
 
+	/** The nine values of m, read with getValues. */
+	private static float[] values(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values;
+	}
+
+	/** Sends action to the window with two fingers at (x - half, y) and (x + half, y). */
+	private void pinch(int action, float x, float y, float half) {
+		view.dispatchTouchEvent(touch(action, x - half, y, x + half, y));
+	}
+
 	@Test
 	public void pinchZoomsAroundTheFingers() throws Exception {
 		play("HU0001SVV");
 		shadowOf(Looper.getMainLooper()).idle();
-		float[] fit = new float[9];
-		drawn().getValues(fit);
+		float[] fit = values(drawn());
 		// Both fingers stay centred on the view's middle (x, y) at every step.
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 50, y));
 		// The second pointer's index, 1, is packed into the action bits. The fingers start 100 px
 		// apart.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 50, y, x + 50, y));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 100, y, x + 100, y));
-		// Draws once at the 200 px spread, twice the start, before the final move.
-		drawn();
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 150, y, x + 150, y));
+		pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 50);
+		pinch(MotionEvent.ACTION_MOVE, x, y, 100);
+		// Draws once at the 200 px spread, twice the start, before the final move. The scale
+		// there must be 2 × the fitted scale, within 0.01.
+		assertEquals(2 * fit[Matrix.MSCALE_X], values(drawn())[Matrix.MSCALE_X], 0.01f);
+		pinch(MotionEvent.ACTION_MOVE, x, y, 150);
 		Matrix zoomed = drawn();
-		float[] values = new float[9];
-		zoomed.getValues(values);
 		// The fingers end 300 px apart against 100 at the start, so the scale must be 3 × the
 		// fitted scale, within 0.01.
-		assertEquals(3 * fit[Matrix.MSCALE_X], values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(3 * fit[Matrix.MSCALE_X], values(zoomed)[Matrix.MSCALE_X], 0.01f);
 		// the middle of the 320x240 picture stays between the fingers
 		float[] middle = {160, 120};
 		// Maps the picture's centre through the zoomed matrix. It must land within 1 px of the
@@ -172,6 +193,5 @@
 		zoomed.mapPoints(middle);
 		assertEquals(x, middle[0], 1f);
 		assertEquals(y, middle[1], 1f);
-		view.stopPlaying();
 	}
 }
